When a server refuses a push because it does not know some newer record kind, the sync round leaves out every kind that might be too new, not only the ones that server lacks. A server that knows trash records but not the kinds added later therefore never receives the trash either. Such a server should get every record of the kinds it does know, and only the kinds it really refuses should be skipped. The pushed and rejected counts should reflect that. A few more requests to such servers are acceptable; other failures must still end the round.

Today the engine offers all syncable local records in one `client.push`. If that throws a `SyncException` of kind `PROTOCOL`, it filters out every record whose type is in `TYPES_NEWER_THAN_SOME_SERVERS` and pushes the rest. That set is all or nothing: one unknown kind in the batch takes all the other newer kinds down with it. The dropped records are counted in `skipped`, which ends up in `rejected`, so the outcome also claims the server turned down records that it would have taken on their own.

Take a vault with 5 records of older kinds, 2 `TRASH` records and 3 records of another kind from the set, and a server that knows `TRASH` but not that other kind. Assume the server holds no winning copies. The first push offers 10 records and is refused. The present fallback pushes 5, sets `skipped` to 10 - 5 = 5, and returns `pushed` 5 and `rejected` 5. The 2 `TRASH` records never arrive, and the next round repeats this, because the same full list is offered again.

The exception, as this code reads it, says only that something in the batch breaks the protocol; it does not say which kind. So the only dependable way to learn what the server knows is to offer kinds separately. After a refusal I push the older kinds together, as now, and then push each newer kind in a batch of its own. A batch refused with `PROTOCOL` adds its size to `skipped`; any other batch contributes its answer. In the example that means pushes of 10, 5, 2 and 3 records, with the first and last refused, and the result becomes `pushed` 7 and `rejected` 3.

I considered peeling kinds off from the newest to the oldest until the batch passes. That needs a trustworthy order of introduction, and the set does not promise one: its comment says only that a server may not know these types. It would also send the older records again on each attempt. Remembering what a server refused would save requests, but it would need somewhere to keep that knowledge and a rule for forgetting it after a server upgrade. I prefer to ask again each round, so an upgraded server gets the missing kinds without further handling.

The cost is bounded by the number of newer kinds actually present in the vault. A server that knows none of them gives the same counts as today, 5 and 5 in the example, but with four pushes instead of two. When only one newer kind is present, its separate batch is almost certainly refused again. I accept that one request rather than add a special case that infers the culprit. A server that accepts the first batch sees no difference at all.

Error handling keeps its current shape. If the first failure is not `PROTOCOL`, or the batch holds no newer kinds, the exception is rethrown. A failure while pushing the older kinds propagates too, and that push still happens when the list of older records is empty, as it does now. In the per-kind pushes only `PROTOCOL` means skip; anything else ends the round. In that case the winning copies from earlier batches of the round are not merged. The next round offers the local records again, so nothing local is lost, and the server's winners probably come back then.

The step that separates accepted from refused records can stay as it is if it works on the answers of all batches joined together. `sent` is built from the whole of `local`, so an echoed `TRASH` record from its own batch is found there and counted as accepted, while a different copy is still treated as the server's winner and merged. This is why the push logic returns the joined records along with the skipped count, and `sync` only consumes both.

Tests should use a fake client that refuses any batch containing one chosen kind, and check that `TRASH` records reach it and that `pushed` and `rejected` come out as 7 and 3 for the example. A second case should have the server answer a `TRASH` batch with a winning copy and check that the vault takes it. A third should throw a different kind of `SyncException` during a per-kind push and expect it to propagate. The `SyncEngineTest` code builds the engine from a client, a vault, a state store and a settings lambda, and neither the constructor nor `sync` changes its signature.

@@ -5,7 +5,8 @@
 import app.garrinor.shared.vault.VaultRecord
 
 /**
- * Record types a server may not know yet.
+ * Record types a server may not know yet. Once a server refuses a batch that holds some of them,
+ * each is offered on its own to find out which ones it does know.
  */
 internal val TYPES_NEWER_THAN_SOME_SERVERS: Set<RecordType> = setOf(
     RecordType.TRASH,
@@ -18,7 +19,7 @@
  * version goes to the higher device id) settles remote changes before anything is offered; then
  * it pushes the vault's records. The server applies the same rule: a record it holds a winning
  * copy of is refused and its copy comes back, replacing the local one. The pull cursor is kept
- * per account in [state].
+ * per account in [state]. A server that doesn't know some newer kinds still gets all the others.
  */
 class SyncEngine(
     private val client: SyncClient,
@@ -39,23 +40,44 @@
         } while (!page.caughtUp)
 
         val local = vault.records().filter { settings.shouldSync(it.type) }.map { it.toRemote() }
-        var skipped = 0
-        val page = try {
-            client.push(session, local)
-        } catch (e: SyncException) {
-            // A server that doesn't know some newer kinds refuses the batch: offer it without them.
-            val known = local.filter { r -> TYPES_NEWER_THAN_SOME_SERVERS.none { it.name == r.type } }
-            if (e.kind != SyncException.Kind.PROTOCOL || known.size == local.size) throw e
-            skipped = local.size - known.size
-            client.push(session, known)
-        }
+        val answer = offer(session, local)
         val sent = local.associateBy { it.id }
         // The server echoes what it stored; any other copy is its winner over ours.
-        val (accepted, refused) = page.records.partition { r ->
+        val (accepted, refused) = answer.records.partition { r ->
             sent[r.id]?.let { it.version == r.version && it.deviceId == r.deviceId } == true
         }
         merge(refused, settings)
-        return SyncOutcome(pulled = pulled, pushed = accepted.size, cursor = cursor, rejected = refused.size + skipped)
+        return SyncOutcome(
+            pulled = pulled, pushed = accepted.size, cursor = cursor, rejected = refused.size + answer.skipped,
+        )
+    }
+
+    /** What the server answered to all batches of one push, and how many records it got no say on. */
+    private class PushAnswer(val records: List<RemoteRecord>, val skipped: Int)
+
+    /**
+     * Pushes [local] in one batch. A server that doesn't know some newer kinds refuses that batch:
+     * it is then offered the older kinds together and each newer kind on its own, and only the
+     * kinds it refuses again are skipped.
+     */
+    private suspend fun offer(session: SyncSession, local: List<RemoteRecord>): PushAnswer {
+        try {
+            return PushAnswer(client.push(session, local).records, skipped = 0)
+        } catch (e: SyncException) {
+            val (newer, known) = local.partition { r -> TYPES_NEWER_THAN_SOME_SERVERS.any { it.name == r.type } }
+            if (e.kind != SyncException.Kind.PROTOCOL || newer.isEmpty()) throw e
+            val records = client.push(session, known).records.toMutableList()
+            var skipped = 0
+            for (sameKind in newer.groupBy { it.type }.values) {
+                try {
+                    records += client.push(session, sameKind).records
+                } catch (refusal: SyncException) {
+                    if (refusal.kind != SyncException.Kind.PROTOCOL) throw refusal
+                    skipped += sameKind.size
+                }
+            }
+            return PushAnswer(records, skipped)
+        }
     }
 
     /** Merges the [records] of kinds this build knows and syncs; returns how many changed the vault. */
